The sender-address list can only be looked at. Tapping an address does nothing, so a screen that needs a sender address, such as one creating a shipment, cannot open this list and get back the address the user picks. The list should be usable as a picker when its hosting activity is started with the boolean extra "select_sender" set to true. A tap then returns the tapped address as a JSON string in the "sender_addr" result extra and closes the screen. A normal launch must behave exactly as it does today.

Today the fragment does three things. It inflates a ListView and an add button. On every resume it requests the company's sender addresses. On a successful response with a non-null list it installs a new EpsSenderAddrAdapter. The only interaction is the add button, which opens EpsEditAddressActivity with type "add_sender". The ListView has no item click listener, so the addresses are display-only. Any other screen that needs the user to choose a sender address has no way to use this list.

The fragment is hosted by EpsAddressListActivity, which finds it by tag or creates it with the no-argument constructor. Callers therefore cannot pass arguments to the fragment directly. Whoever wants a picker starts the activity. The natural place to carry the mode is the activity's own intent, which the fragment can read through getActivity().getIntent(). I read it in initData, which is empty today and is meant for exactly this kind of setup. It runs during view creation, so the activity is attached. I still guard against a null activity or intent, because that costs nothing. Without the extra, getBooleanExtra returns false, so every existing launch keeps its current behaviour.

I considered fragment arguments through setArguments. That would need the hosting activity to change how it builds the fragment. A boolean on the activity intent survives recreation along with the activity, so reading it each time the view is built is robust.

For the result, the fragment calls setResult on its activity with RESULT_OK and an intent carrying the address, then finishes the activity. The caller would have used startActivityForResult. If the user backs out without tapping, the activity ends with the default RESULT_CANCELED, which is the right signal for "nothing chosen". The add button keeps working in select mode. A newly added address shows up on the next resume as before and can then be tapped.

I need to decide how to hand the address back. I do not know the element type of getAddressList, and I do not want the contract to depend on whether that bean is Parcelable or Serializable. fastjson is already the library the fragment uses to parse the response. So I serialize the chosen element with JSON.toJSONString and put the string into the "sender_addr" extra. A caller can parse it back with the same bean, which keeps the extra independent of the element class. I expose both extra names as public constants on the fragment so callers can refer to them instead of repeating string literals.

Mapping a click position to an address needs care. The obvious source is epsSenderAddr.getRespData().getAddressList(), but epsSenderAddr is overwritten on every response. A later successful response whose respData or list is null leaves the old adapter on screen while epsSenderAddr no longer has a list. A tap would then index into the wrong data or into nothing. I also do not want to rely on what the adapter's getItem returns, since that class lives elsewhere. So I keep a separate field, shownAddressList. It is assigned in the same branch that installs the adapter, which means it always matches what the user sees. It is declared as a raw List because the element type is not known here, and get returns an Object that toJSONString accepts. That needs a java.util.List import next to the existing HashMap and Map imports.

The click handler refuses early in several cases: when not in select mode, when the activity is gone, when no list has been shown yet, when the position is outside the list's bounds, or when the element at that position is null. The ListView has no header views, so the position from onItemClick indexes the list directly. The listener is registered in initEvent next to the add button's listener. It is an anonymous AdapterView.OnItemClickListener that delegates to a private method, because the fragment already implements the click interface for buttons and I do not want to change its declared interfaces. That adds imports for android.widget.AdapterView and android.app.Activity, the latter for RESULT_OK.

Consider an example. The hosting activity is started normally and the response lists two addresses. Today a tap on the second row does nothing. With the change, selectMode is false, so onSenderAddrClicked returns at once and nothing differs. In the second case the activity is started with "select_sender" true and the same two addresses are shown. Today the tap still does nothing. With the change, shownAddressList.get(1) is serialized and placed under "sender_addr". The activity's result becomes RESULT_OK and the activity finishes.

Here is a stale-list case. In select mode a first response shows three addresses. A later resume gets respCode success but a null respData. The old adapter with three rows stays on screen and so does shownAddressList, so tapping row 2 still returns the address actually displayed in that row. A non-success respCode still only toasts and changes neither the adapter nor the list field.

The header comment and the comment in onDataLoadSuccess describe the fragment as list-and-add only and say only the adapter is rebuilt. I update both so they mention the picker mode and the tracked list. The request parameters, the "comAddress.comAddressList" call, the toast text and the add-button extra stay exactly as they are, since nothing on the server side changes.

A test should pin down four behaviours. Without the extra, an item click leaves the activity running with no result set. With the extra, a click on position n sets RESULT_OK and "sender_addr" equals the JSON of the nth shown element. A response with a null list after a successful one keeps returning elements of the first list. A click before any successful response does nothing.

@@ -2,10 +2,13 @@
  * Lists the sender addresses of the logged-in member's company. Every resume re-requests them by
  * company id, and a successful response installs a new EpsSenderAddrAdapter on the ListView. The
  * add button opens EpsEditAddressActivity in "add_sender" mode, so an address added there appears
- * on the next resume.
+ * on the next resume. When the hosting activity's intent carries EXTRA_SELECT_MODE = true, the
+ * list becomes a picker: tapping an address sets RESULT_OK with the address as JSON under
+ * EXTRA_SENDER_ADDR and finishes the activity. Without that extra a tap does nothing.
  */
 package com.calrator.enterprise.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -27,10 +31,18 @@
 import com.calrator.user.net.HttpFetchDataFromNet;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EpsSenderAddrFragment extends EpsBaseFragment implements FetchDataFromNetListener {
+    /** Boolean extra on the hosting activity's intent that turns the list into a picker. */
+    public static final String EXTRA_SELECT_MODE = "select_sender";
+    /** Result extra holding the picked address serialized as a JSON string. */
+    public static final String EXTRA_SENDER_ADDR = "sender_addr";
     private ListView listview;
+    private boolean selectMode;
+    // The list behind the adapter currently on screen, so a tap maps to the row the user sees.
+    private List shownAddressList;
     private EpsSenderAddrAdapter epsAddressAdapter;
     private EpsSenderAddr epsSenderAddr;
     private Button addBtn;
@@ -52,7 +64,9 @@
 
     @Override
     protected void initData() {
-
+        // The hosting activity decides whether this list is a picker; a plain launch leaves it off.
+        Intent intent = getActivity() == null ? null : getActivity().getIntent();
+        selectMode = intent != null && intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     @Override
@@ -65,6 +79,12 @@
     @Override
     protected void initEvent() {
         addBtn.setOnClickListener(this);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSenderAddrClicked(position);
+            }
+        });
     }
 
     @Override
@@ -79,6 +99,19 @@
             default:
                 break;
         }
+    }
+
+    private void onSenderAddrClicked(int position) {
+        // Outside select mode a tap keeps doing nothing, as before.
+        if (!selectMode || getActivity() == null) return;
+        if (shownAddressList == null || position < 0 || position >= shownAddressList.size()) return;
+        Object addr = shownAddressList.get(position);
+        if (addr == null) return;
+        Intent data = new Intent();
+        // Serialized with fastjson so the caller can parse it back with the same bean.
+        data.putExtra(EXTRA_SENDER_ADDR, JSON.toJSONString(addr));
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     public void fetchSenderAddress() {
@@ -99,8 +132,9 @@
             epsSenderAddr = JSON.parseObject(JsonStr, EpsSenderAddr.class);
             if (TextUtils.equals(epsSenderAddr.getRespCode(), getResources().getString(R.string.respCode_success))) {
                 // The list is read from getAddressList. If it or respData is null, the previous
-                // adapter stays; otherwise the adapter is rebuilt.
+                // adapter and shownAddressList stay; otherwise both are replaced together.
                 if (epsSenderAddr.getRespData() != null && epsSenderAddr.getRespData().getAddressList() != null) {
+                    shownAddressList = epsSenderAddr.getRespData().getAddressList();
                     epsAddressAdapter = new EpsSenderAddrAdapter(getActivity(), epsSenderAddr.getRespData().getAddressList());
                     listview.setAdapter(epsAddressAdapter);
                 }
